ItemRef forgets its starting position when the list is slow to fill. If the state is saved before a current index has been recorded, the starting index is not saved, so the next restore opens at the first item. The starting position is also used up by a scrollToIndex call made while no item is visible, so it is never tried again. It should survive both cases: be saved until there is a real current index, and stay pending until the list shows items. getCurrentIndex and the saved format must stay as they are.

The starting index lives in pendingAnchor. A restored instance gets it through initialIndex, and it waits there until scrollToIndex is called with an index above 0. Until then the list has no current index, because findCurrentIndex returns -1 whenever targetIndex is 0 or less. So there is a stretch of time in which pendingAnchor is the only record of where the user was.

Two places lose that record. The first is ListSaver, which saves only getCurrentIndex(), and that is simply indexState.intValue. The second is scrollToIndex, which scrolls to the anchor and then sets pendingAnchor to null without checking whether the scroll achieved anything.

Take the saver first, with an instance restored as ItemRef(7) whose data has not arrived. pendingAnchor is 7 and indexState is still negative, which I take to be -1. If the state is saved now, the present code stores a list holding -1, and the next restore turns -1 into anchor 0. Position 7 is gone, although nobody has scrolled. With the change the same save stores 7, and the next restore starts with anchor 7 again.

For the second case, suppose scrollToIndex(9) runs on that instance before any item is laid out. DelayedLastPageLoader calls scrollToIndex with photos - 1, so the call probably follows the arrival of data, and the list itself may lag behind it. Today scrollToItem(7) runs, pendingAnchor becomes null, and indexState stays negative because there is no visible item to report. A second scrollToIndex(9) then finds no anchor, and a save stores -1. With the change, the first call leaves pendingAnchor at 7, a save in between stores 7, and the second call scrolls to 7 once more.

The test for whether the anchor has taken effect is indexState.intValue >= 0 straight after scrollToItem(anchor). scrollToItem calls updateIndexState before it goes on, so the value is fresh at that point. I prefer this to comparing the recorded index with the anchor. A restored anchor can lie past the end of a list that has since become shorter, and then the two numbers would never match and the anchor would stay pending for good. Any recorded index means that the list had items to show, and that is all I need to know.

Keeping the anchor creates a new risk. After a failed attempt the list may fill, the user may move to item 3, and a later scrollToIndex would then pull them back to 7. So a deferred anchor has to expire as soon as a current index is recorded. I do that in updateIndexState, since that is where indexState is written: if i is 0 or more and the anchor has been deferred, the anchor is released.

That expiry needs its own flag, anchorDeferred, rather than applying to every pending anchor. While the first attempt is still suspended inside scrollToItem, some other code may call updateIndexState and record an index. If that released the anchor and the scroll were then cancelled, the anchor would be lost, whereas today a cancelled scroll leaves it pending. With the flag, only an anchor that has been tried and has found nothing visible can expire this way. setAnchor clears the flag, because a newly set anchor has not been tried yet.

The expiry rule has a cost that I accept. If the list fills at item 0 and updateIndexState records 0 before scrollToIndex is called again, the recorded 0 wins over the anchor. From here I cannot tell that apart from a user who went back to the first item on purpose, and moving someone away from where they are is the worse mistake.

The obvious shortcut for the saver would be to let getCurrentIndex() fall back to the anchor. I reject that because callers treat a negative result as meaning that nothing is selected. SelectIndexCoroutine checks for 0 or more and then uses the value to index into valuesFlow.value, and NextPageJob adds 1 to it. Returning 7 for an empty list would mislead both. So the fallback goes into a private indexToSave(), and getCurrentIndex() keeps its body.

I also considered making scrollToIndex suspend until an item is visible. That would make the anchor certain to land, but a caller whose list stays empty would then wait without end, and anything it does after the call would not run. Keeping the anchor for the next call leaves the call's own timing unchanged.

The waiting continuation belongs to the anchor, so its resumption moves together with the clearing of pendingAnchor into one helper, releaseAnchor(). This means that a continuation is no longer resumed by an attempt that found nothing visible; it is resumed when the anchor is really released. Calling the helper twice does no harm: on a successful retry updateIndexState releases the anchor first, and scrollToIndex then finds pendingAnchor and pendingContinuation already null. The comments that say the first scrollToIndex call uses up the anchor have to change as well.

The saved form remains a list with one Int, and restore still passes it[0] to the constructor, so state saved earlier restores as before. One stored value does differ in a harmless way: an instance created with -1 has anchor 0 and now saves 0 instead of -1, but both restore to anchor 0. After setAnchor(null) with no index recorded, the saver still stores -1. A recorded index always takes precedence over a pending anchor, as it does today.

Tests should pin down the saver first, since it needs no layout: ItemRef(7) saves 7 while getCurrentIndex() stays negative, and a save and restore repeated twice still gives anchor 7. With an empty list in a Compose test, scrollToIndex(9) should leave pendingAnchor at 7, and a second call once the list has filled should land on item 7 and clear it. Another case should record an index after a deferred attempt and check that the next scrollToIndex does not go back to the anchor. The ordinary path, where items are visible on the first call, should still clear the anchor at once.

@@ -3,8 +3,11 @@
  * findCurrentIndex picks the first visible item, or the second once the first is half scrolled
  * out, and records the result in lastIndexState. updateIndexState also writes the result to
  * indexState when it changes. scrollToIndex sets targetIndex, which must be above 0 for
- * findCurrentIndex to report anything. It then applies any pending anchor once and resumes a
- * waiting continuation.
+ * findCurrentIndex to report anything. It then scrolls to any pending anchor. Once the list has a
+ * current index, the anchor is released and a waiting continuation is resumed. If no item is
+ * visible after the scroll, the anchor stays pending and the next scrollToIndex tries it again,
+ * unless a current index has been recorded in the meantime. While no index is recorded, ListSaver
+ * saves the pending anchor instead.
  */
 package playback.fling
 
@@ -24,10 +27,17 @@
     val lastIndexState: MutableIntState = mutableIntStateOf(-1)
     val scrollable = LazyListState(0, 0)
     /**
-     * A negative starting index becomes anchor 0. The anchor is used up by the first scrollToIndex
-     * call whose index is above 0.
+     * A negative starting index becomes anchor 0. The anchor is released by the first scrollToIndex
+     * call whose index is above 0 and after which the list has a current index. A call that finds
+     * no visible item leaves it pending.
      */
     var pendingAnchor: Int? = if (initialIndex < 0) 0 else initialIndex
+
+    /**
+     * True once scrollToIndex has tried the pending anchor without any item being visible. Such an
+     * anchor is kept for the next scrollToIndex call, but only until a current index is recorded.
+     */
+    private var anchorDeferred = false
     var targetIndex: Int = 0
     var pendingContinuation: Continuation<Unit>? = null
 
@@ -40,6 +50,8 @@
             check(it >= 0)
             check(targetIndex == 0)
         }
+        // A newly set anchor has not been tried yet.
+        anchorDeferred = false
     }
 
     fun updateIndexState() {
@@ -47,6 +59,23 @@
         if (indexState.intValue != i) {
             indexState.intValue = i
             lastIndexState.intValue = i
+        }
+        // A deferred anchor is out of date once the list reports an index of its own. Applying it
+        // later would pull the list away from where it is by then.
+        if (i >= 0 && anchorDeferred) {
+            releaseAnchor()
+        }
+    }
+
+    /**
+     * Drops the pending anchor and resumes the continuation that waits for it, if there is one.
+     */
+    private fun releaseAnchor() {
+        pendingAnchor = null
+        anchorDeferred = false
+        pendingContinuation?.let {
+            pendingContinuation = null
+            it.resume(Unit)
         }
     }
 
@@ -86,10 +115,13 @@
         val anchor = pendingAnchor
         if (anchor != null) {
             scrollToItem(anchor)
-            pendingAnchor = null
-            pendingContinuation?.let {
-                pendingContinuation = null
-                it.resume(Unit)
+            // scrollToItem has just refreshed indexState. Any recorded index will do here, because
+            // an anchor past the end of a shorter list lands on another item.
+            if (indexState.intValue >= 0) {
+                releaseAnchor()
+            } else {
+                // No item is visible yet, so the scroll had nothing to land on. Keep the anchor.
+                anchorDeferred = true
             }
         }
         // Sets indexState only if no index has been recorded yet.
@@ -105,7 +137,7 @@
         scrollable.scrollToItem(target)
         updateIndexState()
         if (awaitAnchor) {
-            // Suspends until a later scrollToIndex call applies the anchor.
+            // Suspends until the anchor is released, which takes a recorded current index.
             if (target >= 0 && targetIndex <= 0 && indexState.intValue != target) {
                 pendingContinuation?.let {
                     pendingContinuation = null
@@ -126,15 +158,30 @@
         updateIndexState()
     }
 
+    /**
+     * Returns the recorded current index, which is negative while there is none. A pending anchor
+     * is never reported here, since the list is not at that item yet.
+     */
     fun getCurrentIndex(): Int = indexState.intValue
+
+    /**
+     * Returns the current index or, while none is recorded, the anchor that is still pending.
+     * Without either the result is -1.
+     */
+    private fun indexToSave(): Int {
+        val current = getCurrentIndex()
+        return if (current >= 0) current else pendingAnchor ?: -1
+    }
 
     companion object {
         /**
+         * Saves the current index, or the pending anchor if the list has no current index yet, so
+         * that saving before the list has filled does not lose the starting position.
          * Restoring passes the saved index as initialIndex, so it becomes the pending anchor, and
          * -1 becomes anchor 0.
          */
         val ListSaver: Saver<ItemRef, *> = listSaver(
-            save = { listOf(it.getCurrentIndex()) },
+            save = { listOf(it.indexToSave()) },
             restore = { ItemRef(it[0]) },
         )
     }
